Every RIDE socket subscription here repeats the same setup. Each one names the module, writes the event name once for the registry and again inside the log text, logs, and then forwards. Nothing keeps the two copies of the name equal, so a renamed event or a copied block can log under the wrong name without any error.

Rewrite the subscriptions so that each event name is written once and the shared steps of single-payload events live in one place. Event names, payload types, log texts, forwarding targets and the handling of missing order ids must stay exactly as they are.

Each subscription in this class does the same small job. It tells the registry which module and event it wants, logs the event when it arrives, and passes the payload to one method of hubConnectionCallback. What really differs between two events is the event name, the payload class, a short label in the log text and the forwarding target. Everything else is repeated by hand in each subscribe method.

The part that bothers me most is the event name. In subscribeOrderEtaChanged, "OrderEtaChanged" appears as the eventName argument and again at the start of the string given to evrivelLog.logMessage. The same holds for every other subscription, including the idle-status one. The compiler sees two unrelated string literals, so a change to one of them without the other compiles cleanly.

The consequence is quiet. Suppose the server moves to a new version of the accepted-order event, and someone updates the eventName argument in subscribeOrderAccepted but not the log string. Orders are still accepted, but the log keeps reporting OrderDriverAcceptedV2. The approval and rejection handlers carry the same risk in another form: they share a payload type and a target, so one is easily written by copying the other, and a stale name in the log would then be the only trace of the mistake.

I want one private function that owns the subscription of a single-payload RIDE event. It takes the registry, the event name, the payload class, an optional log label and the forwarding step. It calls registry.subscribe with OrderSystem.RIDE, builds the log text from the same eventName it subscribes with, and then calls forward. With that in place, the logged name and the subscribed name cannot differ for these events, because they are the same variable.

The name onRideEvent is deliberate. The methods that register runs are all called subscribe-something, and a shared function with that prefix would blur the line between a method that stands for one event and the function they all use. Keeping it private also means that nothing outside the class has to learn about it.

The log texts are not uniform, and I do not want to tidy them, since somebody may search the logs for them. The ETA, typing, accepted and order-status events log the name, a comma, a space and the payload. The route event puts "driverRoute = " before the payload, approval and rejection use "orderChangeRequestApproved = " and "orderChangeRequestRejected = ", and the message-status event uses "message=" without spaces. A logLabel parameter that defaults to an empty string covers all of these, and each label carries its own spacing.

Take a rejection event whose payload prints as P. The present lambda logs "OrderChangeRequestRejected, orderChangeRequestRejected = P" and then calls onOrderStatus with that payload. Under the new lines, onRideEvent joins eventName, a comma and a space, logLabel and the payload, which gives the same text, and forward then calls onOrderStatus with the same object. For an ETA event printing as E, the label is empty, so the text is "OrderEtaChanged, E", again as today.

The order-status handler needs the most care, because it forwards only when orderId is non-null. Its body stays as it is and becomes the forward step. An event with a null orderId is logged today and never reaches onNotification. With the logging moved into onRideEvent, that event is still logged first, then forward runs, the safe call yields null, and nothing is sent on. An event with an id still goes through OrderListUtils.stripDashes, with status, cancelReason and invalidPaymentReason passed as received.

The idle-status event does not fit the shared function. It carries two values, a String and an IdleStatusChangedEvent, and it goes through subscribeWithParams, which takes one class per argument. I could write a second generic function for two payloads, but it would have exactly one user and would hide more than it saves. I prefer to leave the direct call and hold the name in a local eventName that feeds both the registry argument and the log text. That removes the duplicated literal, which is the actual weakness, at the cost of one remaining explicit OrderSystem.RIDE.

I considered pulling the event names out into constants. That would remove the double spelling, but each subscription would still mention its constant twice, and a copied block could still log the constant of its neighbour. I also considered a table of event descriptions that register loops over. The entries do not all have the same payload type, so the table would need a generic wrapper class to stay type-safe, and the individual methods with their comments would disappear. A function with a type parameter gives the same safety with less machinery.

On types, onRideEvent is generic over T with an upper bound of Any, and the payload class is a Class<T>, so the forward lambda receives the concrete event type and each handler keeps calling its target without casts. The registry's own type parameter is probably unbounded or bounded by Any, since it already accepts payloads as different as ChatHistory and DriverOrder, and compilation will confirm that. I keep passing the class to registry.subscribe by position, after the named arguments, just as the present calls do.

Order within a delivery matters as well. Today the log call comes before the forwarding call in every handler, so an event is on record even if the receiving method throws. Inside onRideEvent the log call also precedes forward, and neither call is wrapped in a try block, so an exception from the target still travels to the registry as it does now. ActiveOrderManager creates the subscriber with its log and itself as the callback and then calls register with the socket; neither step has to change, because only private code is rearranged.

Two comments need attention. The header says that the class given last to each subscription sets the payload type, and that stops being true once payloadClass sits before the label and the forwarding step, so I reword that sentence and mention what onRideEvent does. The remark in subscribeOrderEtaChanged, that the event name must match the socket's name character for character, applies to every event, so it belongs in the documentation of the shared function.

A test should use a fake registry that records each subscription and lets the test deliver a payload. For every event it should pin the module, the exact event name, the payload class, the full log text and the one callback method that receives the payload, with the log coming first. The labels deserve literal expected strings, especially "message=" with no spaces, because a slip there would not show anywhere else. Two more cases are worth having: an order-status event with a null orderId, which must be logged and not forwarded, and an idle-status event, which must keep both values in order.

@@ -2,7 +2,8 @@
  * Connects the RIDE module's socket events to a hub connection callback. One call to register
  * subscribes nine named events on the given registry. Each callback first logs the event text
  * through evrivelLog and then passes the parsed payload to one method of hubConnectionCallback.
- * The class given last to each subscription sets the type the payload is parsed into. The
+ * The class given to each subscription sets the type the payload is parsed into, and onRideEvent
+ * makes the subscription for every event that carries a single payload. The
  * idle-status and order-status events pass their order id through OrderListUtils.stripDashes
  * before forwarding it.
  */
@@ -48,17 +49,40 @@
         subscribeOrderEtaChanged(socketSubscriptionsRegistry)
     }
 
-    private fun subscribeOrderEtaChanged(registry: SocketSubscriptionsRegistry) {
-        // The event name must match the name the socket sends, character for character. The class
-        // argument sets the type of the payload the lambda receives.
+    /**
+     * Subscribes to one RIDE event that carries a single payload. Each delivery is logged first, as
+     * the event name, a comma, logLabel and the payload, and is then handed to forward.
+     *
+     * eventName must match the name the socket sends, character for character. It is also the name
+     * that appears in the log, so the two cannot differ. payloadClass sets the type of the payload
+     * that forward receives. logLabel is put directly before the payload and brings its own spacing.
+     */
+    private fun <T : Any> onRideEvent(
+        registry: SocketSubscriptionsRegistry,
+        eventName: String,
+        payloadClass: Class<T>,
+        logLabel: String = "",
+        forward: (T) -> Unit
+    ) {
         registry.subscribe(
             module = OrderSystem.RIDE,
+            eventName = eventName,
+            callback = { payload ->
+                evrivelLog.logMessage("$eventName, $logLabel$payload")
+                forward(payload)
+            },
+            payloadClass
+        )
+    }
+
+    private fun subscribeOrderEtaChanged(registry: SocketSubscriptionsRegistry) {
+        onRideEvent(
+            registry,
             eventName = "OrderEtaChanged",
-            callback = { orderEtaChangedEvent ->
-                evrivelLog.logMessage("OrderEtaChanged, $orderEtaChangedEvent")
+            payloadClass = OrderEtaChangedEvent::class.java,
+            forward = { orderEtaChangedEvent ->
                 hubConnectionCallback.onTripUpdate(orderEtaChangedEvent)
-            },
-            OrderEtaChangedEvent::class.java
+            }
         )
     }
 
@@ -67,14 +91,14 @@
      * and handed to onOrderCreated.
      */
     private fun subscribeDriverRouteChanged(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "DriverRouteToPickUpChanged",
-            callback = { driverRouteChangedEvent ->
-                evrivelLog.logMessage("DriverRouteToPickUpChanged, driverRoute = $driverRouteChangedEvent")
+            payloadClass = ActiveOrderDriverRouteChangedEvent::class.java,
+            logLabel = "driverRoute = ",
+            forward = { driverRouteChangedEvent ->
                 hubConnectionCallback.onOrderCreated(driverRouteChangedEvent)
-            },
-            ActiveOrderDriverRouteChangedEvent::class.java
+            }
         )
     }
 
@@ -83,26 +107,26 @@
      * logged.
      */
     private fun subscribeDriverTyping(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "DriverTypingChatMessage",
-            callback = { driverTyping ->
-                evrivelLog.logMessage("DriverTypingChatMessage, $driverTyping")
+            payloadClass = DriverOrder::class.java,
+            forward = { driverTyping ->
                 hubConnectionCallback.onCancelUpdate(driverTyping)
-            },
-            DriverOrder::class.java
+            }
         )
     }
 
     private fun subscribeIdleStatus(registry: SocketSubscriptionsRegistry) {
+        val eventName = "IdleStatusChangedV2"
         // subscribeWithParams takes one class per argument. Here the event carries two values,
         // read in order as a String and an IdleStatusChangedEvent, which arrive as orderId and
-        // idleStatus.
+        // idleStatus. onRideEvent handles a single payload only, so it is not used here.
         registry.subscribeWithParams(
             module = OrderSystem.RIDE,
-            eventName = "IdleStatusChangedV2",
+            eventName = eventName,
             callback = { orderId, idleStatus ->
-                evrivelLog.logMessage("IdleStatusChangedV2, orderId = $orderId. idleStatus = $idleStatus")
+                evrivelLog.logMessage("$eventName, orderId = $orderId. idleStatus = $idleStatus")
                 hubConnectionCallback.onMessage(
                     OrderListUtils.stripDashes(orderId),
                     idleStatus
@@ -117,14 +141,14 @@
      * Payload is parsed as ChatHistory and passed to onDriverUpdate once it has been logged.
      */
     private fun subscribeMessageStatus(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "MessageStatusUpdated",
-            callback = { messageStatusUpdatedEvent ->
-                evrivelLog.logMessage("MessageStatusUpdated, message=$messageStatusUpdatedEvent")
+            payloadClass = ChatHistory::class.java,
+            logLabel = "message=",
+            forward = { messageStatusUpdatedEvent ->
                 hubConnectionCallback.onDriverUpdate(messageStatusUpdatedEvent)
-            },
-            ChatHistory::class.java
+            }
         )
     }
 
@@ -133,14 +157,14 @@
      * subscription below uses, and is forwarded to onOrderStatus.
      */
     private fun subscribeOrderChangeApproved(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "OrderChangeRequestApproved",
-            callback = { orderChangeRequestEvent ->
-                evrivelLog.logMessage("OrderChangeRequestApproved, orderChangeRequestApproved = $orderChangeRequestEvent")
+            payloadClass = OrderChangeRequestRejectedEvent::class.java,
+            logLabel = "orderChangeRequestApproved = ",
+            forward = { orderChangeRequestEvent ->
                 hubConnectionCallback.onOrderStatus(orderChangeRequestEvent)
-            },
-            OrderChangeRequestRejectedEvent::class.java
+            }
         )
     }
 
@@ -149,14 +173,14 @@
      * reach onOrderStatus with the same payload type.
      */
     private fun subscribeOrderChangeRejected(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "OrderChangeRequestRejected",
-            callback = { orderChangeRequestEvent ->
-                evrivelLog.logMessage("OrderChangeRequestRejected, orderChangeRequestRejected = $orderChangeRequestEvent")
+            payloadClass = OrderChangeRequestRejectedEvent::class.java,
+            logLabel = "orderChangeRequestRejected = ",
+            forward = { orderChangeRequestEvent ->
                 hubConnectionCallback.onOrderStatus(orderChangeRequestEvent)
-            },
-            OrderChangeRequestRejectedEvent::class.java
+            }
         )
     }
 
@@ -165,14 +189,13 @@
      * onPriceUpdate.
      */
     private fun subscribeOrderAccepted(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "OrderDriverAcceptedV2",
-            callback = { activeOrderAccepted ->
-                evrivelLog.logMessage("OrderDriverAcceptedV2, $activeOrderAccepted")
+            payloadClass = ActiveOrderDriverAcceptedEvent::class.java,
+            forward = { activeOrderAccepted ->
                 hubConnectionCallback.onPriceUpdate(activeOrderAccepted)
-            },
-            ActiveOrderDriverAcceptedEvent::class.java
+            }
         )
     }
 
@@ -180,11 +203,11 @@
      * This is the one handler that checks a field before forwarding.
      */
     private fun subscribeOrderStatus(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            module = OrderSystem.RIDE,
+        onRideEvent(
+            registry,
             eventName = "OrderStatusChangedV2",
-            callback = { activeOrderStatusChanged ->
-                evrivelLog.logMessage("OrderStatusChangedV2, $activeOrderStatusChanged")
+            payloadClass = ActiveOrderStatusChangedEvent::class.java,
+            forward = { activeOrderStatusChanged ->
                 activeOrderStatusChanged.orderId?.let {
                     // Runs only when orderId is non-null. An event without an id is still logged
                     // but never reaches the callback. The other three fields are passed on as
@@ -196,8 +219,7 @@
                         activeOrderStatusChanged.invalidPaymentReason
                     )
                 }
-            },
-            ActiveOrderStatusChangedEvent::class.java
+            }
         )
     }
 }
